LabelLayout sizes each row by its field alone. A label taller than its field spills into the next row, and label heights, including that of a last label with no field, are missing from the reported height. Rows should fit both, so nothing overlaps or gets cut off.

Row height is decided in two spots, and both look only at the field. minimumLayoutSize starts at index 1 and steps by two, so it sums the preferred heights of odd-index components and never asks a label for its height. layoutContainer moves y down by d.height in the branch for fields only, so whatever extra height the label has is ignored when the next row is placed. A label with a large font, an icon or several lines of text next to a plain field is enough to trigger it.

Take a vertical gap of 5, no insets, and two rows with labels 30 high and fields 20 high. The reported height today is 10 plus 40, which is 50. If the first row starts at y 5, the second starts at 25, although the first label needs the space down to 35. With the taller of the two counted, the second row starts at 35 and the reported height is 70. An odd count goes wrong too: one pair at 20 and 20 followed by a lone label of 20 gives 30 now, as if the last label were not there, and should give 50.

I take the maximum of label and field in both methods, since correcting only one would make the reported height disagree with where rows really land. In the height computation I walk the labels instead of the fields, because that visits a trailing label naturally; the field is consulted only when it exists. In the layout loop a field at index i always has its label at i - 1, so no bounds check is needed there. Stretching the field or shrinking the label to match would also stop the overlap, but it would override preferred heights, so a shorter field simply keeps its own height at the top of the row.

Containers whose labels are no taller than their fields, with every label paired, get the same numbers as before. The others report a larger height and have their later rows moved down, which is the point. The comments that describe field-only rows have to change as well. A test should pin down a tall label, a tall field, and an odd component count, checking both the reported height and the y of the row that follows.

@@ -1,8 +1,8 @@
 /*
  * Lays components out as label/field rows. Even-index components are labels, right-aligned in a
  * column as wide as the widest label, and each odd-index component fills the rest of its row. Rows
- * stack down from the top inset plus the vertical gap, and each row is as tall as its field's
- * preferred height.
+ * stack down from the top inset plus the vertical gap, and each row is as tall as the taller of
+ * its label's and its field's preferred heights.
  */
 package com.alvator.awt;
 
@@ -45,15 +45,18 @@
         Insets in = parent.getInsets ();
         
         int sz = components.length;
-        // Adds the insets, one vertical gap above and one below, and each field's preferred
-        // height; label heights are not counted.
+        // Adds the insets, one vertical gap above and one below, and the height of each row, which
+        // is that of its label or its field, whichever is taller.
         int y = in.top + in.bottom + 2 * m_VGap;
         
-        for ( int i = 1; i < sz; i += 2 ) {
-            Component c = components[i];
-            Dimension d = c.getPreferredSize ();
+        for ( int i = 0; i < sz; i += 2 ) {
+            int rowHeight = components[i].getPreferredSize ().height;
             
-            y += d.height;
+            // A last label without a field still takes up a row.
+            if ( i + 1 < sz )
+                rowHeight = Math.max ( rowHeight, components[i + 1].getPreferredSize ().height );
+            
+            y += rowHeight;
         }
         
         dim.height = y;
@@ -94,9 +97,9 @@
 		    }
 		    else {
 		        c.setBounds ( rhs, y, rc.width - rhs - m_HGap, d.height );
-                // Only fields advance y, so a label taller than its field reaches into the next
-                // row.
-                y += d.height;
+                // The field ends the row, so y moves past the taller of the field and its label.
+                Dimension labelSize = components[i - 1].getPreferredSize ();
+                y += Math.max ( labelSize.height, d.height );
 		    }
 		}
     }
